When a step of a help walk fails, the failure says almost nothing. A text that never appears, or an answer page that never arrives, ends in a bare "timed out". A step that started no screen, or a tap on text that nothing makes clickable, ends in a NullPointerException. Whoever reads the test report has to rerun under a debugger to learn what was expected and where the app was. We want each of these failures to be an assertion error that says what was missing and which texts the screen showed. Existing tests must keep working unchanged.

Every wait in these helpers goes through `waitFor`, which polls a lambda up to 600 times with a 50 ms sleep after each miss, so it gives up after at least 30 seconds of sleeping. It then throws `AssertionError("timed out")`. The lambda is opaque to it, so it cannot say whether it was waiting for a text in `tap` or for the page load in `answer`. The knowledge exists only at the call site and is lost there.

Two other steps fail without any wording of their own. In `next`, `nextStartedActivity` is a platform type assigned to a non-null `Intent`, so when nothing was started the assignment throws a NullPointerException. If the intent is implicit, `intent.component!!` does the same. In `tap`, the loop climbs through the parents looking for a click listener, and when it runs out of them `view!!.performClick()` throws. These are ordinary ways for a test to go red, so they deserve an assertion message rather than a null failure.

I give `waitFor` an optional first parameter, `missing`, that supplies the explanation. Keeping `value` last matters, because tests already call it as `HelpWalk.waitFor { ... }`, and a trailing lambda binds to the last parameter. Those calls compile as they are and, with the default returning null, still fail with exactly "timed out". When an explanation is given, it follows that text after a colon.

`missing` is a lambda and not a plain string because the useful part is what the screen shows when the wait ends. A string would be built before the first poll and would describe the screen too early, perhaps while it is still loading. The lambda runs only after the last poll has missed, so a passing wait pays nothing for it either. The alternative of catching the timeout in `tap` and `answer` and rethrowing it would repeat the same wrapping in both places.

The description of the screen is the same for all the failures, so it goes into one private function, `describe`. It gives the activity's simple class name and the non-blank strings that `texts` returns, each in quotes so that stray spaces and commas inside a text stay readable. It takes a `root` as `tap` does, because a tap may be aimed at a view tree other than the activity's own window, probably a bottom sheet or dialog, and listing the texts of the window behind it would mislead.

Take `tap(activity, "No")` on an activity whose class is called ExampleActivity and which shows only "Try again". Today it ends in `timed out`. With the new lines it ends in `timed out: no "No" to tap; ExampleActivity shows ["Try again"]`, which points straight at an error screen. If "No" is shown but neither it nor any parent has a click listener, today's result is a NullPointerException. The new one is an AssertionError reading `nothing takes a tap on "No"; ExampleActivity shows ["No"]`.

I considered letting `next` wait for the started activity instead of failing at once. That would make a plain mistake cost the full wait, and a test that expects a late start already polls `nextStartedActivity` through `waitFor` itself. So `next` keeps looking once and only gains a clear failure. For an intent without a component it prints the intent, since the action it carries usually tells which outside app was asked for. The successful path still builds the activity from the same class name and the same intent.

The one thing a caller could notice besides the texts is the exception type: the missing intent, the missing component and the unclickable text now raise AssertionError where they raised NullPointerException. A test of these helpers should pin down three things: that `waitFor` without an explanation still says only "timed out", that `missing` is not called when a value arrives, and that a `tap` with its own `root` lists the texts under that root.

@@ -33,24 +33,35 @@
         tap(main, question)
         return next(main).also {
             val body = it.findViewById<WebView>(R.id.answerBody)
-            val page = waitFor { shadowOf(body).lastLoadDataWithBaseURL }
+            val page = waitFor({ "no page came for \"$question\"; ${describe(it)}" }) {
+                shadowOf(body).lastLoadDataWithBaseURL
+            }
             shadowOf(body).webViewClient.onPageFinished(body, page.baseUrl)
             ShadowLooper.idleMainLooper()
         }
     }
 
-    /** Opens the screen that [from] started, as the system does. */
+    /** Opens the screen that [from] started, as the system does; fails if it started none, or something outside the app. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            ?: throw AssertionError("no screen was started; ${describe(from)}")
+        val screen = intent.component
+            ?: throw AssertionError("$intent names no screen to open; ${describe(from)}")
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** Taps the shown view under [root] that reads [text] (or the clickable row that holds it), once it shows. */
+    /**
+     * Taps the shown view under [root] that reads [text] (or the clickable row that holds it), once it shows. If it never
+     * shows, or nothing there takes a tap, the failure tells what [root] shows instead.
+     */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
-        var view: View? = waitFor { views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } }
+        var view: View? = waitFor({ "no \"$text\" to tap; ${describe(activity, root)}" }) {
+            views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+        }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: throw AssertionError("nothing takes a tap on \"$text\"; ${describe(activity, root)}")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -65,8 +76,18 @@
         return top(view) >= top(bar) + bar.height
     }
 
-    fun <T : Any> waitFor(value: () -> T?): T {
+    /** Names [activity] and the texts shown under [root], for the message of a step that failed. */
+    private fun describe(activity: Activity, root: View = activity.window.decorView): String {
+        val shown = texts(root).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "${activity.javaClass.simpleName} shows $shown"
+    }
+
+    /**
+     * Waits until [value] gives something, and returns it. If it never does, the failure also says what [missing] gives,
+     * which is asked only then, so that it can tell how the screen looked when the wait ended.
+     */
+    fun <T : Any> waitFor(missing: () -> String? = { null }, value: () -> T?): T {
         repeat(600) { ShadowLooper.idleMainLooper(); value()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out", missing()).joinToString(": "))
     }
 }
